Switching the status bar text colour wipes out every other system UI flag on the activity's decor view. A screen that draws behind the status bar (layout-fullscreen or layout-stable flags) loses that layout as soon as the text colour is toggled. This happens in both directions and on every device. Only the dark-text bit should change, and whatever flags the activity already set should stay in place.

StatusBarLightMode writes the decor view's visibility twice. It does so once for every device at KitKat and above, and again in the Android 6.0 fallback branch. Both times it calls setSystemUiVisibility with a bare constant: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark text, View.SYSTEM_UI_FLAG_VISIBLE otherwise. setSystemUiVisibility replaces the whole value, and the existing comment says so. Whatever the activity set before is therefore overwritten. Going back to light text is the worst case, because VISIBLE is zero and clears everything. The vendor hooks do not share the problem. The MIUI path passes the dark-mode flag as the mask to setExtraFlags, and the Flyme path ORs or masks its bit into meizuFlags. Only the platform path is destructive.

The fix is a read-modify-write. I read getSystemUiVisibility, OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for light mode, clear it with AND NOT otherwise, and write the result back. Both writes in the method need exactly the same logic, so I put it in one private helper that takes the Window and the boolean, and both places call it. Fixing the two if/else pairs separately would leave the duplication and make it easy for them to drift apart again. The helper takes a Window rather than an Activity because the private methods beside it already work on a Window.

Here is an example. The activity has already set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x500. Calling StatusBarLightMode(activity, true) today leaves the visibility at 0x2000. The layout flags are gone and the content jumps below the status bar. With the helper the visibility becomes 0x2500. Calling StatusBarLightMode(activity, false) from 0x2500 today gives 0. With the helper it gives 0x500: the layout is kept and only the dark-text bit is cleared.

The return codes do not change. The MIUI and Flyme attempts still run after the platform bit is set. The 6.0 branch is still reached only when both vendor hooks fail, and it still yields 3, so the comment there stays accurate. The second write in that branch is now idempotent, because applying the same bit twice gives the same value. Below KitKat nothing is touched, as before. One thing callers can observe is that passing false no longer resets unrelated flags. Code that relied on that reset as a side effect would have to clear those flags itself. That reset was never the stated purpose of this method.

A test should start a decor view with layout flags already set. It should then check that toggling light mode on and off sets and clears only bit 0x2000 and leaves the other bits intact. It should also check that calling with true twice, or with false when the bit is already clear, leaves the value unchanged.

@@ -22,15 +22,9 @@
         int result = 0;
         // Below KitKat nothing is touched and the method returns 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (isLightMode)//状态栏字体为深色
-            {
-                // setSystemUiVisibility replaces the whole visibility value, so any other system
-                // UI flags set earlier on this decor view are cleared.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else//状态栏字体为浅色
-            {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+            // Only the light-status-bar bit is changed; other system UI flags already set on this
+            // decor view (such as layout or fullscreen flags) are kept.
+            setLightStatusBarFlag(activity.getWindow(), isLightMode);
             //MIUI
             if (MIUISetStatusBarLightMode(activity.getWindow(), isLightMode)) {
                 result = 1;
@@ -41,17 +35,29 @@
             }
             //android6.0
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (isLightMode) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
+                setLightStatusBarFlag(activity.getWindow(), isLightMode);
                 // Reached only when both vendor hooks failed, so 3 means only the platform flag
                 // was used.
                 result = 3;
             }
         }
         return result;
+    }
+
+    /**
+     * Sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, keeping every other system UI flag.
+     */
+    private static void setLightStatusBarFlag(Window window, boolean isLightMode) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightMode)//状态栏字体为深色
+        {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else//状态栏字体为浅色
+        {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /***
